When the device tool is used with shift held down to drop several devices in a row, every new node gets exactly the same label, built from the same resource pattern and the same type name. A plan with several identically labelled switches or storage arrays is hard to read and easy to mix up. The tool should label devices so that those placed by the same tool can be told apart, with the first device keeping today's plain label. Callers should also be able to turn this numbering off and restart it.

Today `mousePressed` builds the label the same way on every press. It runs `MessageFormat.format(_rm.getString(NEWDEVICENAME_KEY), _name)`, and `_name` is fixed in the constructor from `DeviceTypes.getDeviceTypeString(deviceType)`. Nothing in that call changes between presses. The tool deliberately supports repeated placement: when shift is down it skips the `setCurrentTool(getDefaultTool())` call, so a user can click several times and get several nodes. Each of those nodes carries an identical "Label" property, and Vendor, Model, Name, IPAddress, FCAddress, WWN and Firmware are set to an empty string. On the canvas the only visible difference between them is their position.

The tool instance lives for as long as the controller keeps it. The controller creates one tool per device type, for example `new DeviceTool(2715)` for switches and `new DeviceTool(2722)` for JBODs, and registers each with `_addTool`. That makes the instance a natural place to remember how many devices it has already placed. I add a `_placedCount` field. It goes up by one each time a node has been handed to `getPlanView().getModel().addNode(newNode)`. The label for the next device is then built from that count. The first device keeps exactly the string the resource pattern produces. Every later device gets its sequence number appended in parentheses. Take the string that the pattern yields for the type, and call it L. The first press gives L, the second gives "L (2)", and the third gives "L (3)". Under the present lines all three would be L.

I considered another approach: look through the model for labels that are already in use and pick the first free number. That would also avoid collisions with devices loaded from a saved plan. But this class only ever calls `addNode` on the model. I would have to assume a way to enumerate nodes and read their labels, and that is probably available but still has to be checked. The per-tool counter needs nothing beyond what the class already touches, and it solves the case the shift behaviour creates. I also considered adding a second resource key with a numbered pattern, so the suffix could be localised. Until such a key exists in the resource bundles, though, `_rm.getString` would be asked for a missing entry, and I do not know how it behaves then. So the suffix is plain: a space, the number, and parentheses. The number is concatenated as an int, not passed through `MessageFormat`, so it is never grouped with a locale separator.

The label construction moves into a private `createLabel()` method. That way `mousePressed` reads as before, with the numbering rule in one documented place. `createLabel()` reads `_placedCount` but does not change it. The increment sits directly after the `addNode` call, so the count matches the devices that actually reached the model. The order of the other property assignments, the type-specific defaults for 1236 and 2722, the selection and the tool-switching logic all stay as they are.

Since this is meant to be an option, I add a second constructor, `DeviceTool(int deviceType, boolean numberLabels)`. The existing one-argument constructor delegates to it with `true`, so every `new DeviceTool(27xx)` call in the controller compiles unchanged and gets the numbering. The constructor comment about the type's display string is kept with the assignment it describes. A caller that wants the old behaviour can pass `false`, or can call `setNumberLabels(false)` later. `isNumberLabels()` reports the current setting. `resetNumbering()` sets the count back to zero, so the next device gets the plain label again. That is useful, for example, when a fresh plan is started and the controller keeps reusing its tool instances.

I do not reset the counter in `selected()` or `deselected()`. Without shift held, the tool switches back to the default tool after every single press. If selecting the tool reset the count, the ordinary one-click-per-selection workflow would produce the same label every time, which is exactly the problem being fixed. The count therefore survives reselection and only restarts when a caller asks for it.

There are some edge cases. With numbering off, the count still advances. If numbering is turned back on later, numbers carry on from where placement actually is and do not restart at 2 on top of earlier devices. The first device placed by a tool never gets a suffix, so a plan with a single switch looks exactly as it does today. Counts are per tool, so a switch and a hub placed one after the other are both unnumbered, because their type names already tell them apart. An int counter cannot realistically overflow from mouse clicks. The label is still derived from `NEWDEVICENAME_KEY` and `_name`, so the `MessageFormat` import stays in use.

A test should construct a tool and simulate three presses. The expected labels are L, "L (2)" and "L (3)", where L is whatever the resource pattern produces for that type. Next it should call `resetNumbering()` and check that the next press yields L again. A tool built with `false` should produce L on every press. Then, after `setNumberLabels(true)`, its next label should carry the number that is one more than how many devices it has already placed. It is also worth checking that the one-argument constructor numbers by default, so that the controller's existing registrations get the new behaviour.

The visible change for callers is confined to the "Label" property of the second and later devices each tool creates. The other properties, including "DeviceType" as a decimal string, are written exactly as before.

@@ -16,6 +16,10 @@
 	private IResourceManager _rm = CommonResourceManager.getInstance();
 	private int	   _deviceType;
 	private String		 _name;
+	// Number of devices this tool has placed so far; keeps their labels apart.
+	private int	   _placedCount;
+	// Whether devices after the first one get a sequence number appended to their label.
+	private boolean	   _numberLabels;
 
 //	****************** RESOURCE KEYS ***********************
 	private static final String NEWDEVICENAME_KEY = "deviceTool.newDeviceName.text";
@@ -23,10 +27,35 @@
 //	****************** INITIALIZATION METHODS ***********************
 
 	public DeviceTool(int deviceType){
+		this(deviceType, true);
+	}
+
+	/**
+	 * @param deviceType the type of device this tool places
+	 * @param numberLabels if true, every device after the first one placed by this tool gets its
+	 * sequence number appended to its label
+	 */
+	public DeviceTool(int deviceType, boolean numberLabels){
 		_deviceType = deviceType;
 		// The type's display string is substituted into the label pattern for every node this tool
 		// creates.
 		_name = DeviceTypes.getDeviceTypeString(deviceType);
+		_numberLabels = numberLabels;
+	}
+
+	public boolean isNumberLabels(){
+		return _numberLabels;
+	}
+
+	public void setNumberLabels(boolean numberLabels){
+		_numberLabels = numberLabels;
+	}
+
+	/**
+	 * Restarts numbering, so the next device placed gets the plain label again.
+	 */
+	public void resetNumbering(){
+		_placedCount = 0;
 	}
 
 //	**************** NON SCOPE-SPECIFIC EVENT HANDLING *********************
@@ -52,7 +81,7 @@
 		String cacheName;//used temporarily to construct the name of the node
 
 		//create the custom name of this device
-		cacheName = MessageFormat.format(_rm.getString(NEWDEVICENAME_KEY), _name);
+		cacheName = createLabel();
 		
 		//create our new device
 		newNode = new DrawableDevice();
@@ -79,6 +108,7 @@
 		}
 				
 		getPlanView().getModel().addNode(newNode);
+		_placedCount++;
 		getPlanView().setSelection(newNode);
 		
 		//deselect the tool unless the shift key is down
@@ -87,4 +117,16 @@
 			getPlanView().setCurrentTool (getPlanView().getDefaultTool());
 		}
 	}
+
+	/**
+	 * Builds the label for the next device. The first device placed keeps the plain label; later
+	 * ones get their sequence number appended, e.g. "(2)", so devices placed in a row can be told apart.
+	 */
+	private String createLabel(){
+		String label = MessageFormat.format(_rm.getString(NEWDEVICENAME_KEY), _name);
+		if(_numberLabels && _placedCount > 0){
+			label = label + " (" + (_placedCount + 1) + ")";
+		}
+		return label;
+	}
 }
